The AES privacy code only does AES-128. Whatever localized privacy key it is given, it keeps the first 16 bytes and drops the rest. Agents set up for AES-192 or AES-256 privacy therefore cannot be reached: their scoped PDUs cannot be decrypted, and our requests cannot be encrypted for them.

We want the caller to be able to choose AES-128, AES-192 or AES-256 by key length, using the same CFB mode and the same IV and salt scheme. Existing callers that pass no key length must keep getting exactly today's AES-128 behaviour. A key length that is not 16, 24 or 32 bytes should fail with the usual AES error.

Both package-private entry points, decrypt and encrypt, go through initCipher. It always allocates a 16-byte buffer, copies the first 16 bytes of the supplied key into it and builds an AES SecretKeySpec from that buffer. The key size is therefore fixed at 128 bits, however long the localized key is. That is fine for the standard USM AES privacy protocol. It rules out the AES-192 and AES-256 variants, which many agents offer and which use the same CFB construction with a longer key.

Nothing else in the class depends on the key size. getIV always produces 16 bytes from engine boots, engine time and the 8-byte salt. AES has a 128-bit block at every key size, so the IV is already right for all three variants. The salt counter, the salt bytes sent on the wire and the BigInteger decoding of the received salt are also independent of the key. The only thing that has to become variable is how many key bytes initCipher takes.

I will thread a key length through. decrypt and encrypt each get an overload with a trailing int keyLength. The existing signatures delegate to those overloads with 16, so USM keeps calling AESPrivacy.decrypt and AESPrivacy.encrypt exactly as it does now and still gets AES-128. I want named constants for the three legal lengths, 16, 24 and 32 bytes, so callers in the package do not have to pass bare numbers.

One alternative is to infer the variant from privKey.length. I am rejecting it, because USM probably hands over localized keys that are longer than 16 bytes today; a SHA-based localization yields 20 bytes. Inferring from length would silently change the cipher for existing users and break interoperability. Another option is an enum. That would be heavier than three int constants in a class that uses plain ints for the cipher mode anyway. The caller is the one that knows which privacy protocol the user is configured for, so the choice belongs there.

The encrypt overload with the key length carries the synchronized modifier, because it is the method that reads and advances SALT_COUNTER. The old signature becomes a plain static method that delegates, and the counter stays guarded by the class lock as the field comment says. initCipher checks that keyLength is one of the three constants and throws InvalidKeyException otherwise. That exception is already in its throws clause, and both package-private methods wrap it in SnmpException with the same messages as before, "AES decryption error" and "AES encryption error". A key shorter than the requested length still fails in System.arraycopy. It is wrapped in the same way, so the comment there only needs "16" replaced by the key length.

Some examples. Take a 32-byte localized key and keyLength 32. Today the key is cut to its first 16 bytes and AES-128 runs. With the overload, all 32 bytes go into the SecretKeySpec and AES-256 runs. Take a 20-byte key through the old signature. Both today and afterwards, the first 16 bytes are used, the IV comes from boots, time and the salt, and the output matches byte for byte. With keyLength 20, initCipher throws "Unsupported AES key length: 20 bytes", which reaches the caller as an SnmpException with the message "AES encryption error" or "AES decryption error".

There are a few edge cases. In encrypt, the counter is incremented before initCipher runs, so a call with a bad key length uses up one salt value. That does no harm, because salts only need to differ and never need to be contiguous. On older runtimes with a restricted crypto policy, AES-192 and AES-256 may throw InvalidKeyException from cipher.init. That gets the same wrapping, so nothing new leaks out. Longer keys have to be produced by a key extension step on the localization side. That probably lives in the USM or utilities code and still has to be checked before a caller passes 24 or 32. This class only consumes the bytes it is given.

I also need to update the header comment so it mentions the selectable key length. The initCipher comment about "the first 16 key bytes" becomes false and must change with it. The byte-order comments and the salt encoding stay as they are, since the wire format of the privacy parameter does not change.

Tests should pin down several things. A round trip through encrypt and decrypt must succeed for each of 16, 24 and 32. Output from the old signature must equal output from the overload with 16 for the same key, boots, time and salt position. Keys of 16 and 32 bytes that share a prefix must encrypt differently at length 32. Lengths such as 20 or 0 must raise SnmpException. A key shorter than the requested length must also raise SnmpException. Where a published AES-256 CFB vector with an SNMP-style IV is available, one known-answer check would catch any mismatch in key handling.

@@ -1,5 +1,6 @@
 /*
  * Encrypts and decrypts SNMPv3 scoped PDUs with AES in CFB mode for the user-based security model.
+ * AES-128 is the default; AES-192 and AES-256 are selected by passing the key length in bytes.
  * encrypt takes a fresh salt from a shared counter and builds a 16-byte IV from engine boots,
  * engine time and that salt. It returns the ciphertext together with the 8-byte salt to send.
  * decrypt rebuilds the same IV from the salt it receives.
@@ -32,17 +33,42 @@
 	 */
 	private static long SALT_COUNTER = new SecureRandom().nextInt(Integer.MAX_VALUE);
 
+	/** Key length in bytes for AES-128, used when no key length is given. */
+	static final int KEY_LENGTH_128 = 16;
+
+	/** Key length in bytes for AES-192. */
+	static final int KEY_LENGTH_192 = 24;
+
+	/** Key length in bytes for AES-256. */
+	static final int KEY_LENGTH_256 = 32;
+
 	static byte[] decrypt(byte[] encryptedData, byte[] privKey, int engineBoots, int engineTime, byte[] salt) throws SnmpException {
+		return decrypt(encryptedData, privKey, engineBoots, engineTime, salt, KEY_LENGTH_128);
+	}
+
+	/**
+	 * Like {@link #decrypt(byte[], byte[], int, int, byte[])}, but uses the first keyLength bytes of privKey, which
+	 * selects AES-128, AES-192 or AES-256.
+	 */
+	static byte[] decrypt(byte[] encryptedData, byte[] privKey, int engineBoots, int engineTime, byte[] salt, int keyLength) throws SnmpException {
 		try {
 			// BigInteger reads the salt as big-endian two's complement, so the 8 bytes from
 			// encrypt map back to the same long; for example, bytes 00 … 00 2A give 42.
-			return initCipher(privKey, getIV(engineBoots, engineTime, new BigInteger(salt).longValue()), Cipher.DECRYPT_MODE).doFinal(encryptedData);
+			return initCipher(privKey, keyLength, getIV(engineBoots, engineTime, new BigInteger(salt).longValue()), Cipher.DECRYPT_MODE).doFinal(encryptedData);
 		} catch (Exception e) {
 			throw new SnmpException("AES decryption error", e);
 		}
 	}
 
-	static synchronized USMUtilities.EncryptionResult encrypt(byte[] data, byte[] key, int engineBoots, int engineTime) throws SnmpException {
+	static USMUtilities.EncryptionResult encrypt(byte[] data, byte[] key, int engineBoots, int engineTime) throws SnmpException {
+		return encrypt(data, key, engineBoots, engineTime, KEY_LENGTH_128);
+	}
+
+	/**
+	 * Like {@link #encrypt(byte[], byte[], int, int)}, but uses the first keyLength bytes of key, which selects
+	 * AES-128, AES-192 or AES-256.
+	 */
+	static synchronized USMUtilities.EncryptionResult encrypt(byte[] data, byte[] key, int engineBoots, int engineTime, int keyLength) throws SnmpException {
 		try {
 			// Resets before incrementing, so the counter never overflows; the salt after
 			// Long.MAX_VALUE is 1.
@@ -51,7 +77,7 @@
 			}
 			SALT_COUNTER++;
 			final byte[] iv = getIV(engineBoots, engineTime, SALT_COUNTER);
-			final Cipher cipher = initCipher(key, iv, Cipher.ENCRYPT_MODE);
+			final Cipher cipher = initCipher(key, keyLength, iv, Cipher.ENCRYPT_MODE);
 			// The salt is the counter split into 8 bytes, most significant first.
 			return new USMUtilities.EncryptionResult(cipher.doFinal(data), new byte[] { (byte) ((SALT_COUNTER & 0xFF00000000000000L) >> 56), (byte) ((SALT_COUNTER & 0x00FF000000000000L) >> 48), (byte) ((SALT_COUNTER & 0x0000FF0000000000L) >> 40),
 					(byte) ((SALT_COUNTER & 0x000000FF00000000L) >> 32), (byte) ((SALT_COUNTER & 0x00000000FF000000L) >> 24), (byte) ((SALT_COUNTER & 0x0000000000FF0000L) >> 16), (byte) ((SALT_COUNTER & 0x000000000000FF00L) >> 8),
@@ -61,17 +87,21 @@
 		}
 	}
 
-	private static Cipher initCipher(byte[] privKey, byte[] iv, int mode) throws InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
-		final byte[] privKey16 = new byte[16];
-		// Only the first 16 key bytes are used; a shorter key throws, and both callers wrap that
-		// in SnmpException.
-		System.arraycopy(privKey, 0, privKey16, 0, 16);
+	private static Cipher initCipher(byte[] privKey, int keyLength, byte[] iv, int mode) throws InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+		if (keyLength != KEY_LENGTH_128 && keyLength != KEY_LENGTH_192 && keyLength != KEY_LENGTH_256) {
+			throw new InvalidKeyException("Unsupported AES key length: " + keyLength + " bytes");
+		}
+		final byte[] privKeyBytes = new byte[keyLength];
+		// Only the first keyLength key bytes are used; a shorter key throws, and both callers wrap
+		// that in SnmpException.
+		System.arraycopy(privKey, 0, privKeyBytes, 0, keyLength);
 
+		// AES has a 16-byte block for every key length, so the IV size does not change.
 		assert iv.length == 16;
 
 		// CFB here needs no padding, so the ciphertext is as long as the input.
 		final Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-		final Key sKey = new SecretKeySpec(privKey16, "AES");
+		final Key sKey = new SecretKeySpec(privKeyBytes, "AES");
 		cipher.init(mode, sKey, new IvParameterSpec(iv));
 		return cipher;
 	}
